Pressing confirm on the TWD-to-foreign transfer form does more work than the press needs. Every field is read and cleaned up before the first check, even when the press is rejected because no source account is chosen. Accepted amounts are scanned for digits and parsed more than once, and the remark is fetched twice. All of this happens in the click handler while the button is disabled. A press should only pay for the checks it reaches and should not repeat work on the same value. The order of checks, the messages and the request sent must stay the same.

The click handler disables the confirm button and then gathers the entire form before it decides anything. It strips dashes from two account labels, removes the prefix from the currency label, joins the integer and decimal fields into an amount, and copies the purpose and remark out of their views. Only then does it ask whether the source account is empty. A press that fails that first question has already paid for every field behind it.

The root cause is the shape of the code. It is one long else-if chain, and no statement can sit between two links of such a chain. Any value a later link needs therefore has to be computed before the first link, or recomputed inside the conditions. The present code does both: fields are read up front, and the digit scan and the number parsing are repeated in neighbouring conditions.

The repeats are easy to see. The JPY condition and the TWD whole-amount condition both begin with UiHelper.isAllDigits(amountText), so the scan runs before the code knows whether the answer matters. The lower and upper TWD limits each call Double.parseDouble on the same text. The decimal field is converted to a string once to test for emptiness and again to build the amount. The remark is copied again when it is stored on the activity, although remarkText already holds it.

None of these steps is heavy alone, and I don't want to claim a dramatic gain. But the handler runs on the UI thread, and this is work whose result is either thrown away or already known. Removing it is worthwhile as long as the user sees exactly the same behaviour.

I split the chain into stages. The click handler checks the source account and, if that passes, hands over to a stage that reads the destination account and currency. The next stage reads the amount and checks its format, another handles the limits, purpose and chosen radio, and the last reads the remark and sends. Each stage is still an else-if chain, so the first failure still wins and nothing later runs.

The obvious alternative is an early return in every failing branch, with the reads placed between the branches. It would work, but every one of those branches would need its own return, and a forgotten one would let a rejected press continue into the next check and perhaps show two dialogs. Handing over in a closing else keeps that impossible by construction. The price is that the later stages carry several string parameters, which I accept over adding mutable fields to the listener that could outlive a press.

For the digit scan I don't need a stored result. Testing the radio state and the currency first, and the scan last, is enough: the scan then runs only when a whole amount is actually required. This relies on UiHelper.isAllDigits having no side effects, which is probably so given its name and use, but is worth a quick look. Computing it at the top of the stage would be worse, because it would then also run on an empty amount, which the present order never does.

Parsing needs a little care as well. The parsed value should exist only when the TWD radio is checked, since today a foreign amount is never parsed for these limits. I take the radio state once, parse only if it is set, and use zero otherwise. The zero can't trigger the lower-limit message, because both limit conditions still require the TWD choice. The parse still comes after the valid-decimal check, so text that fails that check never reaches it.

Take a TWD amount of 5000 with only the TWD radio checked. Under the present lines the digit scan runs twice, once in each whole-amount condition, and 5000 is parsed twice, once against 3000 and once against 499999. Under the new lines the JPY condition stops at the foreign radio, the TWD condition scans once, and the limits compare a single parsed 5000.0. Both versions go on to the purpose check.

Now take 12 with a visible decimal of 5, the foreign radio checked and USD chosen. Today the text is 12.5, the scan runs in both conditions, and neither branch is taken because the currency isn't JPY and the TWD radio is off. With the new order the scan isn't run at all for this input, and the amount still goes to the decimal check. With JPY instead of USD, 12.5 is still refused with the same whole-amount message.

The remark has two neighbouring branches that show the same title and the same text, one for UiHelper.exceedsLengthLimit and one for the character limit. The second even compares the same length with the same limit twice. I join them into one condition in the same order, which drops the duplicate comparison and leaves the dialog unchanged. The stored remark then reuses the string that was checked, so what goes onto the activity is precisely what passed validation.

Building the amount moves into its own small method, where each field is converted at most once. The rule stays as it is: a hidden or empty decimal field gives just the integer text, and otherwise the two are joined with a dot. An empty integer with a decimal of 5 still gives .5, so it isn't treated as an empty amount. The explanation of that rule moves along with the code.

The comment at the top of the file says the views are read before the checks run, and that stops being true, so it has to be reworded. The note about dashes and the currency prefix belongs next to the stage that now does most of that stripping. The button handling doesn't change: it is disabled before the first read, and each failing branch in these places still restores it before showing its dialog.

Tests should pin the order and the boundaries more than the speed. A form with several faults should show only the earliest message, and each press should show at most one dialog. TWD amounts of 2999, 3000, 499999 and 500000 should be refused, accepted, accepted and refused by the limits. With a mocked source view that returns an empty label, a test can also assert that the amount, purpose and remark views are never asked for their text by the checks, once it is known what KeyboardUtils.bindAllFields does with the fields it is given.

@@ -1,8 +1,9 @@
 /*
  * Validates the TWD-to-foreign transfer form when confirm is pressed and, if every check passes,
  * sends an F5000102 request through SessionInfo. It first disables the activity's confirm button,
- * reads the account, currency, amount, purpose and remark views, and then runs an ordered chain of
- * checks. The first failing check re-enables the button and shows an input-error dialog, so each
+ * then runs an ordered chain of checks in stages. The account, currency, amount, purpose and remark
+ * views are read only when the stage that needs them is reached.
+ * The first failing check re-enables the button and shows an input-error dialog, so each
  * press shows at most one message. Before sending, it stores the accounts, remark and purpose on
  * the activity.
  */
@@ -57,26 +58,25 @@
         // it still being disabled.
         owner.activity.confirmButton.setClickable(false);
         owner.activity.confirmButton.setEnabled(false);
-        // Dashes are stripped from the displayed account numbers, and the TWD--> prefix is removed
-        // from the currency label, so a label of TWD-->USD yields USD.
+        // Only the source account is read here. Each later stage reads its own fields, so a press
+        // that is rejected early skips the work for the fields behind it.
         String fromText = fromAccountView.getText().toString().replace("-", "");
-        String toText = toAccountView.getText().toString().replace("-", "");
-        String toCurrency = currencyView.getText().toString().replace("TWD-->", "");
-        String amountText;
-        // The decimal part is used only when its field is visible and non-empty. Integer 12 with
-        // decimal 5 gives 12.5; a hidden or empty decimal field gives just 12.
-        if (decimalInput.getVisibility() != View.VISIBLE || decimalInput.getText().toString().equals("")) {
-            amountText = integerInput.getText().toString();
-        } else {
-            amountText = new StringBuilder(String.valueOf(integerInput.getText().toString())).append(".").append(decimalInput.getText().toString()).toString();
-        }
-        String purposeText = purposeView.getText().toString();
-        String remarkText = remarkInput.getText().toString();
         if (fromText.equals("")) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "尚未選取轉出帳號");
-        } else if (toText.equals("")) {
+        } else {
+            checkDestination(fromText);
+        }
+    }
+
+    // Second stage: checks the destination account and the currency. Dashes are stripped from the
+    // displayed account numbers, and the TWD--> prefix is removed from the currency label, so a
+    // label of TWD-->USD yields USD.
+    private void checkDestination(String fromText) {
+        String toText = toAccountView.getText().toString().replace("-", "");
+        String toCurrency = currencyView.getText().toString().replace("TWD-->", "");
+        if (toText.equals("")) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "尚未選取約定轉入帳號");
@@ -84,7 +84,16 @@
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "尚未選取轉入幣別");
-        } else if (amountText.equals("")) {
+        } else {
+            checkAmount(fromText, toText, toCurrency);
+        }
+    }
+
+    // Third stage: checks the format of the amount. The radio and currency tests come before the
+    // digit scan, so the scan runs only when a whole amount is required.
+    private void checkAmount(String fromText, String toText, String toCurrency) {
+        String amountText = readAmountText();
+        if (amountText.equals("")) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "尚未輸入轉帳金額");
@@ -92,11 +101,11 @@
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "轉帳金額第一位數不可為0或非數字。");
-        } else if (!UiHelper.isAllDigits(amountText) && foreignRadio.isChecked() && toCurrency.equalsIgnoreCase("JPY")) {
+        } else if (foreignRadio.isChecked() && toCurrency.equalsIgnoreCase("JPY") && !UiHelper.isAllDigits(amountText)) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "此計價幣別(" + toCurrency + ")之交易金額僅提供整數交易(不可具有小數位)");
-        } else if (!UiHelper.isAllDigits(amountText) && twdRadio.isChecked()) {
+        } else if (twdRadio.isChecked() && !UiHelper.isAllDigits(amountText)) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "此計價幣別(TWD)之交易金額僅提供整數交易(不可具有小數位)");
@@ -104,11 +113,22 @@
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "金額僅可輸入數字及二位小數位");
-        } else if (twdRadio.isChecked() && Double.parseDouble(amountText) < 3000.0d) {
+        } else {
+            checkLimitsAndPurpose(fromText, toText, toCurrency, amountText);
+        }
+    }
+
+    // Fourth stage: checks the TWD limits, the purpose and the chosen radio. The amount is parsed
+    // once, and only when the TWD limits apply.
+    private void checkLimitsAndPurpose(String fromText, String toText, String toCurrency, String amountText) {
+        boolean twdChosen = twdRadio.isChecked();
+        double twdAmount = twdChosen ? Double.parseDouble(amountText) : 0.0d;
+        String purposeText = purposeView.getText().toString();
+        if (twdChosen && twdAmount < 3000.0d) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "單筆結匯限額不得小於 TWD 3,000");
-        } else if (twdRadio.isChecked() && Double.parseDouble(amountText) > 499999.0d) {
+        } else if (twdChosen && twdAmount > 499999.0d) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "單筆結匯限額不得大於 TWD 499,999");
@@ -120,11 +140,15 @@
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", "尚未勾選轉款幣別");
-        } else if (UiHelper.exceedsLengthLimit(remarkText)) {
-            owner.activity.confirmButton.setClickable(true);
-            owner.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", owner.activity.getResources().getString(R.string.transfer_new_remark_message_with_one_txt).replace("*", ""));
-        } else if (remarkText.length() > MobileBank.englishCharLimit || remarkText.length() > MobileBank.englishCharLimit) {
+        } else {
+            checkRemarkAndSend(fromText, toText, toCurrency, amountText, purposeText);
+        }
+    }
+
+    // Last stage: reads the remark once, checks it and sends the request.
+    private void checkRemarkAndSend(String fromText, String toText, String toCurrency, String amountText, String purposeText) {
+        String remarkText = remarkInput.getText().toString();
+        if (UiHelper.exceedsLengthLimit(remarkText) || remarkText.length() > MobileBank.englishCharLimit) {
             owner.activity.confirmButton.setClickable(true);
             owner.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(owner.activity, "輸入錯誤", owner.activity.getResources().getString(R.string.transfer_new_remark_message_with_one_txt).replace("*", ""));
@@ -153,7 +177,7 @@
             owner.activity.showLoadingDialog();
             owner.activity.outAccount = fromText;
             owner.activity.inAccount = toText;
-            owner.activity.remark = remarkInput.getText().toString();
+            owner.activity.remark = remarkText;
             owner.activity.purpose = purposeText;
             SessionInfo.getInstance().sendTelegram(owner.activity, f5000102);
             // The button is re-enabled as soon as sendTelegram returns.
@@ -161,4 +185,15 @@
             owner.activity.confirmButton.setEnabled(true);
         }
     }
+
+    // The decimal part is used only when its field is visible and non-empty. Integer 12 with
+    // decimal 5 gives 12.5; a hidden or empty decimal field gives just 12.
+    private String readAmountText() {
+        String integerText = integerInput.getText().toString();
+        if (decimalInput.getVisibility() != View.VISIBLE) {
+            return integerText;
+        }
+        String decimalText = decimalInput.getText().toString();
+        return decimalText.equals("") ? integerText : integerText + "." + decimalText;
+    }
 }
